When a DamInvestValidationDto carries an empty or whitespace-only message, account number or bank code, the conversion treats it as real data. The domain object then gets a present but blank message, or an account identifier built around a blank bank code, and code that checks for presence is misled. Please treat such blank values as missing for both messages and for account numbers and bank codes. Account numbers and bank codes padded with whitespace should be converted without the padding. A message that has real text must keep it exactly, including any surrounding spaces.

The present code equates "missing" with "the Optional is absent", and nothing else. toMessage receives the unwrapped message, and any non-null string goes straight into ExtendedText. toAccountIdentifier works the same way: it checks bankCode.isPresent and models.isPresent, so a present string of spaces counts as a bank code. Whether a field arrives blank or absent depends on whoever fills the DTO, which I have not checked, but this conversion is where raw strings become domain values, so the rule belongs here.

Two inputs show the effect. If the sender message is present and holds two spaces, toMessage returns Optional.of(ExtendedText("  ")) today, provided the ExtendedText constructor accepts such text. With the new lines takeIf rejects the blank string, the chain yields null, and the result is Optional.absent(). If a valid target account number comes with a bank code of three spaces, bankCode.isPresent is true today, so the code calls BankCode("   ") and tries to build an identifier around it. With the new lines the blank code becomes absent, and so does the identifier.

The last case fits the rule that the existing comment already states: a target account number with no target bank code gives Optional.absent() rather than a partial identifier. An identifier with a blank bank code is just as partial, and it only slips through because the check looks at presence and not at content. I therefore keep that rule and widen what counts as missing, instead of inventing a new outcome such as an exception.

Messages and codes need different treatment of whitespace. In an account number or a bank code, surrounding whitespace means nothing, so "0800 " should reach BankCode as "0800"; today it arrives with the trailing space. A message is text that somebody wrote, and this conversion has no business rewording it. So " Rent " stays " Rent " inside ExtendedText, and only a message with no visible character is dropped. One shared helper that trims everything would be shorter, but it would silently alter messages, so I keep the blank check for messages inside toMessage and give the codes their own small function, withoutPadding.

withoutPadding takes and returns Optional<String>, which lets it sit directly in front of the existing steps. The account number passes through it before accountNumberAdapter.toDomainData, because by the time there is a converted number it is too late to notice blank text: the converter has already been asked to parse it. What the converter does with an empty string still has to be checked, but it probably either fails or produces something useless. An absent Optional is an input it already has to cope with, since toAccountIdentifier hands over accountNumber without checking it first. The conversion also still runs before the bank code is looked at, so an account number that cannot be parsed is handled at the same point as now.

toMessage can take the Optional itself, so the two calls in parse no longer need orNull(). It is a private function, and both of its calls change together. DamInvestValidationDataAccess creates the adapter with its no-argument constructor, and that keeps working because the constructor is untouched. What a caller does notice is the result: a blank message or code now leads to an absent value, and padded codes come out trimmed. The comment on toMessage says that any text other than null is wrapped, which becomes false, so it has to be rewritten, and the header should state the rule as well.

I leave the neighbouring fields in parse alone. The payment symbols go through paymentSymbolsAdapter and the amount and currency through moneyAdapter, and each of those probably has its own view of blank input. Normalising their data here would split that responsibility between two classes.

A test should pin down absent, empty and whitespace-only messages, all giving Optional.absent(), for the sender and the recipient separately. It should also check that " Rent " keeps both spaces. For accounts it should cover a blank bank code with a valid number, a blank number with a valid bank code, and a padded pair that yields the same identifier as the clean pair. A clean pair should still give a present identifier, so that the stricter check is not dropping good data.

@@ -3,6 +3,10 @@
  * parse reads each DTO getter and hands the fields to shared converters held in the companion
  * object. Account numbers and bank codes are paired into LocalAccountIdentifier values, amount and
  * currency become money, and the two message fields become optional ExtendedText.
+ *
+ * Account numbers, bank codes and messages share one rule: a value that is empty or holds only
+ * whitespace counts as missing, exactly like an absent one. Whitespace around account numbers and
+ * bank codes is dropped, while a message that has any text is kept as it came.
  */
 package cz.kb.mba.individual.rensalix.dataaccess
 
@@ -43,28 +47,42 @@
                 targetAccount = toAccountIdentifier(getTargetAccountNumber(), getTargetBankCode()),
                 money = moneyAdapter.createMoney(getAmount(), getCurrency()),
                 paymentSymbols = paymentSymbolsAdapter.toDomainData(this),
-                messageForSender = toMessage(getMessageForSender().orNull()),
-                messageForRecipient = toMessage(getMessageForRecipient().orNull()),
+                messageForSender = toMessage(getMessageForSender()),
+                messageForRecipient = toMessage(getMessageForRecipient()),
                 dueDate = localDateAdapter.toDomainData(getDueDate())
             )
         }
     }
 
     /**
-     * A null message maps to Optional.absent() and any other text is wrapped, so a message missing
-     * from the DTO stays absent in the domain object.
+     * A message that is absent, empty or made up only of whitespace maps to Optional.absent().
+     * Any other text is wrapped unchanged, including spaces around it, because the wording of
+     * a message is not ours to alter.
      */
-    private fun toMessage(message: String?): Optional<ExtendedText> {
-        return message?.let { Optional.of(ExtendedText(it)) } ?: Optional.absent()
+    private fun toMessage(message: Optional<String>): Optional<ExtendedText> {
+        return message.orNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Optional.of(ExtendedText(it)) }
+            ?: Optional.absent()
+    }
+
+    /**
+     * Whitespace around an account number or a bank code carries no meaning, so it is removed.
+     * A value with nothing left after that maps to Optional.absent().
+     */
+    private fun withoutPadding(value: Optional<String>): Optional<String> {
+        return Optional.fromNullable(value.orNull()?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     private fun toAccountIdentifier(accountNumber: Optional<String>, bankCode: Optional<String>): Optional<LocalAccountIdentifier> {
-        val models = accountNumberAdapter.toDomainData(accountNumber)
+        val models = accountNumberAdapter.toDomainData(withoutPadding(accountNumber))
+        val code = withoutPadding(bankCode)
 
         // The identifier is built only when both parts exist; for example a target account number
-        // with no target bank code gives Optional.absent() rather than a partial identifier.
-        return if (bankCode.isPresent && models.isPresent) {
-            Optional.of(LocalAccountIdentifier(models.get(), BankCode(bankCode.get())))
+        // with a missing or blank target bank code gives Optional.absent() rather than a partial
+        // identifier.
+        return if (code.isPresent && models.isPresent) {
+            Optional.of(LocalAccountIdentifier(models.get(), BankCode(code.get())))
         } else {
             Optional.absent()
         }
